The notification prompt card gives no sign of what it is doing from pass to pass. Nobody can tell whether a pass was skipped or drawn, when the shared animatable was first created, or why the effect block, the icon layer or the Allow and Later actions were rebuilt. A rebuild of the Allow action could come from the host or from the model changing, and nothing records which. Add quiet diagnostics that are off by default and can be switched on to show these events and their causes. Drawing and button behaviour must stay exactly as they are.

This class draws the notification prompt. It is a column holding an accent icon inside a rounded box, a title, a body text, and two buttons. Every pass decides several things without saying anything about them. It decides whether to take the early L() path. It decides whether the animatable stored in the slot is new or reused. It decides whether each of four cached blocks is rebuilt: the shake effect, the graphics layer, the Allow action and the Later action. For a card whose whole job is to offer one choice and react to it, that silence makes it hard to tell whether the prompt is being redrawn, skipped, or rebuilding its actions more often than it should.

The rebuild decisions are where diagnostics pay off most. Each cached block follows the same pattern. A flag from h says a captured object changed, G() returns what is stored, and the block is rebuilt when the flag is set or the stored value equals the sentinel `empty`. Today both halves are folded into one condition such as `animatableChanged || effect == empty`. Once inside the branch, the code no longer knows whether this is the first build or a rebuild caused by a change. That difference is exactly what a maintainer wants to see.

The Allow action hides even more. Its flag is `launcherChanged | composer.h(viewModel)`, so the model's result is never kept on its own. If the Allow action is rebuilt on a later pass, nothing can say whether the host, the model or both caused it. The caller builds a fresh PromptDialogContent from its launcher and state on each parent pass. Whether those two objects stay the same instance is therefore the thing worth watching.

I use java.util.logging from the standard library. The file has no logger today and uses no logging library I could reuse, and this keeps the dependency set unchanged. A single static Logger keyed on the class name lets the output be enabled for this prompt alone. Everything goes out at FINE, so a normal run prints nothing. A pass-level INFO message would be far too noisy for code that can run on every frame of recomposition.

There are three small private helpers. trace prefixes the class name and checks isLoggable before writing. traceBuild takes a block name, whether the slot was empty, and a description of what changed. It writes "built, nothing was stored yet" for a first build and "rebuilt after a change in ..." otherwise. changedNames turns one or two flags into text such as "host and model", or "none" when no flag is set. It accepts a null second name so the single-capture blocks can use it too. I keep these helpers private and static, so nothing outside the class sees a new name.

To feed traceBuild, each cached block now stores `G() == empty` in its own boolean. These are effectMissing, layerMissing, allowMissing and laterMissing. The condition becomes `changed || missing`. The old code skipped the equality test when the flag was already true. The new code always performs it. That comparison has no side effects, so the outcome of every branch is identical.

For the Allow action, I split the model check into allowModelChanged. It is still evaluated after `composer.h(launcher)` and is then combined with the non-short-circuit `|`. Both h calls still run on every pass, in the same order, and the combined flag has the same value. The existing comment explained `|` against `||`. It would no longer describe the line accurately, so I reword it. The new comment says the model check has its own flag, still after the launcher check, so a rebuild can name the capture that changed.

The skip path gets a trace before `composer.L()`. A drawn pass gets one line with the masked `changed` value. That line is wrapped in an isLoggable check so no string is built on every pass when logging is off. The creation of the animatable inside `if (remembered == empty)` gets its own trace. That event should happen once per stay in the composition, so seeing it twice would point straight at the slot being lost.

Here are two examples. Take a first pass with changedArg 0. `0 & 3` is 0, so the pass draws and traces "drawing pass, changed=0". G() returns the sentinel, so the animatable is created and that is traced. Each later block finds its slot empty and reports "built, nothing was stored yet", along with whatever h reported. Now take a later pass where the caller hands in a new model instance but the same launcher. h(launcher) reports no change and h(viewModel) reports one. allowMissing is false, so the Allow action traces "Allow action rebuilt after a change in model". The Later action traces "Later action rebuilt after a change in model". The effect and layer blocks stay quiet because the animatable is the same instance. Before this change both actions were rebuilt just the same, but nothing recorded it.

Another case: changedArg 6 gives `6 & 3 == 2`. If x() is true, the new trace says the pass was skipped with changed=2, and then L() runs as before. With changedArg 2 and x() false, the pass draws and the drawing trace shows changed=2. That is useful, because it shows the value alone does not decide the skip.

The helper calls inside the rebuild branches build small strings even when FINE is off. That happens only when a block is rebuilt, and rebuilds are rare after the first pass, so I accept it instead of guarding every call site. traceBuild itself returns early when the level is off, so nothing is written. changedNames never sees a null first name. For the single-capture blocks it gets a null second name together with false, and it returns "none" if h reported nothing on a first build.

I considered wrapping the Allow and Later actions so that a tap would also be logged. That would mean wrapping the ActionHandler and ViewModelActions instances in another implementation of W3.a_2. I do not know that interface's method here, and a wrapper would change what is stored in the slot. Logging why the actions are built is the safe part and stays within what the file does itself. Reporting the actual button presses probably belongs in the model.

Nothing visible changes. The layout calls, localized strings, colours, button parameters and the final `composer.p(true)` are untouched. The constructor and the public fields host and model keep their shape, so the caller's `new PromptDialogContent(launcher, state)` compiles and behaves as before. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class logger at FINE and run the card in a test composition. The first pass should show exactly one animatable creation and four "built, nothing was stored yet" lines. Recomposing with a new model instance and the same launcher should show the Allow line naming only "model". Recomposing with identical host and model should produce no build lines at all. With the logger left at its default level, no record should be produced for any of these passes.

@@ -9,16 +9,59 @@
 package app.auth;
 
 import app.ui.components.Components;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromptDialogContent implements W3.e_2 {
+    private static final Logger LOG = Logger.getLogger(PromptDialogContent.class.getName());
+
     public final e.i_2 host;
     public final MainViewModel model;
 
     public PromptDialogContent(e.i_2 host, MainViewModel model) {
         this.host = host;
         this.model = model;
+    }
+
+    /*
+     * Diagnostics for the prompt are written at FINE, so they stay silent unless that level is
+     * enabled for this class's logger.
+     */
+    private static void trace(String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PromptDialogContent: " + message);
+        }
+    }
+
+    /*
+     * Reports why a cached block was built. When nothing is stored yet the block is new; otherwise
+     * the rebuild follows a change in the captured objects named in changes.
+     */
+    private static void traceBuild(String block, boolean missing, String changes) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (missing) {
+            trace(block + " built, nothing was stored yet (reported changes: " + changes + ")");
+        } else {
+            trace(block + " rebuilt after a change in " + changes);
+        }
+    }
+
+    private static String changedNames(String firstName, boolean firstChanged, String secondName, boolean secondChanged) {
+        StringBuilder names = new StringBuilder();
+        if (firstChanged) {
+            names.append(firstName);
+        }
+        if (secondName != null && secondChanged) {
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+            names.append(secondName);
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
@@ -29,8 +72,12 @@
         int changed = ((Number) changedArg).intValue() & 3;
         Unit unit = Unit.INSTANCE;
         if (changed == 2 && composer.x()) {
+            trace("pass skipped on the L() path, changed=2");
             composer.L();
             return unit;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            trace("drawing pass, changed=" + changed);
         }
         Z.l_2 modifier = Z.l_2.a;
         float f = 24;
@@ -65,6 +112,7 @@
         if (remembered == empty) {
             remembered = r.d_2.a(0.0f);
             composer.a0(remembered);
+            trace("animatable created at 0.0 and stored");
         }
         r.c_2 animatable = (r.c_2) remembered;
         composer.p(false);
@@ -73,7 +121,9 @@
         // stored; it is then handed to N.d_2.e with unit as its key argument.
         boolean animatableChanged = composer.h(animatable);
         Object effect = composer.G();
-        if (animatableChanged || effect == empty) {
+        boolean effectMissing = effect == empty;
+        if (animatableChanged || effectMissing) {
+            traceBuild("effect block", effectMissing, changedNames("animatable", animatableChanged, null, false));
             effect = (W3.e_2) (scope, continuation) -> ShakeKt.shake(animatable.animatable, (kotlin.coroutines.Continuation) continuation);
             composer.a0(effect);
         }
@@ -106,7 +156,9 @@
         composer.Q(-902101526);
         boolean layerChanged = composer.h(animatable);
         Object layer = composer.G();
-        if (layerChanged || layer == empty) {
+        boolean layerMissing = layer == empty;
+        if (layerChanged || layerMissing) {
+            traceBuild("icon layer", layerMissing, changedNames("animatable", layerChanged, null, false));
             // GraphicsLayerLambda with tag 2 captures the same animatable instance as the effect
             // block, so both work on one value.
             layer = new GraphicsLayerLambda(animatable, 2);
@@ -127,11 +179,15 @@
         e.i_2 launcher = this.host;
         boolean launcherChanged = composer.h(launcher);
         MainViewModel viewModel = this.model;
-        // The non-short-circuit | makes h run for both launcher and viewModel on every pass; with
-        // || the second check would be skipped whenever the first reported a change.
-        boolean allowChanged = launcherChanged | composer.h(viewModel);
+        // The viewModel check keeps its own flag, still run after the launcher check, so that a
+        // rebuild can name which capture changed. Both h calls run on every pass, and the
+        // non-short-circuit | combines them without skipping either.
+        boolean allowModelChanged = composer.h(viewModel);
+        boolean allowChanged = launcherChanged | allowModelChanged;
         Object allowAction = composer.G();
-        if (allowChanged || allowAction == empty) {
+        boolean allowMissing = allowAction == empty;
+        if (allowChanged || allowMissing) {
+            traceBuild("Allow action", allowMissing, changedNames("host", launcherChanged, "model", allowModelChanged));
             // ActionHandler with tag 6 captures the launcher and the model. It is rebuilt
             // only when either of them changed or when nothing was cached.
             allowAction = new ActionHandler(launcher, 6, viewModel);
@@ -147,7 +203,9 @@
         composer.Q(178385995);
         boolean modelChanged = composer.h(viewModel);
         Object laterAction = composer.G();
-        if (modelChanged || laterAction == empty) {
+        boolean laterMissing = laterAction == empty;
+        if (modelChanged || laterMissing) {
+            traceBuild("Later action", laterMissing, changedNames("model", modelChanged, null, false));
             // Later needs only the model, so it is cached against viewModel alone through
             // ViewModelActions with tag 12.
             laterAction = new ViewModelActions(viewModel, 12);
